On the Bluetooth level the message only reflects the adapter state at the moment the player taps the extraterrestre. If the player then switches Bluetooth on or off while the level is open, the text stays stale until they tap again. That is awkward for a level whose whole point is the Bluetooth state. The message should follow the adapter while it is on screen: when Bluetooth is switched on or off, the matching text should appear without another tap. Leaving the level must stop this following cleanly, and calling that teardown twice must stay harmless.

Today `showBluetoothMessage` is a one-shot read. The click listener calls it. It fetches the default adapter, makes `messageView` visible and picks one of two texts:

- the scrambled text for a disabled adapter;
- "MESSAGE A FAIRE" for an enabled adapter, or when there is no adapter at all.

Nothing ever reads the adapter again. The only way to refresh the text is another tap on the image, and nothing on screen tells the player to tap again after flipping the switch in the system settings.

The need comes from the level itself rather than from any generic concern. The level is built around the adapter state, so the message should track that state once it is revealed. Android announces adapter changes through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast. Listening for it is the natural fit. The alternatives are polling `isEnabled()` on a timer, or re-reading the state on some other view event. Polling would add a timer to a class whose `cancelTimer` currently only stops frame animations, and it would still lag behind the real change.

I want the listening to begin only once the message has been revealed, because before the first tap `messageView` is invisible and there is nothing to refresh. So registration happens inside `showBluetoothMessage`, in the branch where an adapter exists. With no adapter, `getDefaultAdapter` returns null and no state change can ever arrive, so registering would be pointless.

The registration has to come before the early `return` in the disabled branch. Otherwise the most interesting case would never be followed: the player reveals the message with Bluetooth off, then turns it on. I put the call right after the visibility is set, ahead of the `isEnabled()` test.

The receiver re-enters `showBluetoothMessage`, which calls the registration helper again. The helper therefore has to be idempotent: it returns immediately if `stateReceiver` is already set. Re-entering the same method rather than duplicating its text choice keeps the two texts in one place. The no-adapter comment stays true as well.

The broadcast carries `EXTRA_STATE`. I only react to `STATE_ON` and `STATE_OFF`, which are the settled states, and ignore `STATE_TURNING_ON` and `STATE_TURNING_OFF`.

- During a transition, `isEnabled()` answers false, so reacting to `STATE_TURNING_OFF` would show the disabled text slightly early.
- Reacting to `STATE_TURNING_ON` would redraw the disabled text for nothing.

Filtering on the settled states gives exactly one refresh per real switch. Broadcast receivers registered this way run on the main thread, so calling `setText` and `setVisibility` from `onReceive` is safe.

Registering needs a `Context`. The constructor already receives one and passes it to `super`, so I keep it in a private `levelContext` field. `ViewLevel` very probably exposes `getContext()` too, since it acts like a view (it offers `findViewById`). Keeping the constructor argument avoids depending on that and makes registering and unregistering use the very same context.

Teardown belongs in `cancelTimer`, which is already the place where the level releases what it started. It already follows a stop-then-null pattern so that a second call does nothing. I unregister the receiver and null `stateReceiver` in the same way and extend the comment to say so.

Unregistering a receiver that was never registered throws `IllegalArgumentException`. The null check matters for two cases: a level left before the player ever tapped, and a device without Bluetooth. Nulling the field also means a later tap after a restart registers a fresh receiver instead of believing one is still active.

`blueAnimation`, `extraAnimation` and `networkImage` are untouched, and the click listener keeps calling `showBluetoothMessage()` with the same package-level signature. For callers nothing changes except that the message now keeps itself current.

Two examples show the difference.

- Bluetooth off, player taps the image, then turns Bluetooth on in the settings.
  - Today: the disabled text stays until another tap.
  - After the change: the first tap registers the receiver and shows the disabled text. The `STATE_TURNING_ON` broadcast is ignored. The `STATE_ON` broadcast re-enters `showBluetoothMessage`, `isEnabled()` is now true, and the text becomes "MESSAGE A FAIRE" without a tap.
- Player then turns Bluetooth off.
  - `STATE_TURNING_OFF` is ignored.
  - `STATE_OFF` brings back the disabled text.
- Device with no adapter.
  - Today: the tap shows "MESSAGE A FAIRE".
  - After the change: it still does, with no receiver and nothing to unregister later.

A test should pin down the following:

- A single tap registers exactly one receiver, even after several taps or refreshes.
- A `STATE_ON` intent switches the text to the enabled one, and a `STATE_OFF` intent switches it back.
- Transitional states leave the text alone.
- `cancelTimer` unregisters the receiver, and a second `cancelTimer` neither throws nor unregisters again.
- `cancelTimer` before any tap, or on a device without an adapter, does not throw.

@@ -7,7 +7,10 @@
 package net.draratro.enigm.gui.level;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,10 @@
 	
 	ImageView networkImage = null;
 	
+	private final Context levelContext;
+	
+	private BroadcastReceiver stateReceiver = null;
+	
 	
 	/**
 	 * Create level view using a given context
@@ -35,6 +42,7 @@
 	 */
 	public LevelBluetooth(final Context context,final Integer layoutId,final AttributeSet attrs) {
 		super(context,layoutId,attrs);
+		levelContext = context;
 	}
 
 	/**
@@ -43,18 +51,40 @@
 	void showBluetoothMessage() {
 		// getDefaultAdapter returns null on a device without Bluetooth. In that case the message
 		// is shown and gets the text set at the end, the same as an enabled adapter. Only a
-		// disabled adapter gets the other text, and it returns early.
+		// disabled adapter gets the other text, and it returns early. When an adapter exists, its
+		// state is followed from the first call on, so the text is refreshed when it changes.
 		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null) {
 			messageView.setVisibility(View.VISIBLE);
 		} else {
 			messageView.setVisibility(View.VISIBLE);
+			listenToStateChanges();
 			if (!adapter.isEnabled()) {
 				messageView.setText("$#\u00a3\u00a3$$$$");
 				return;
 			}
 		}
 		messageView.setText("MESSAGE A FAIRE");
+	}
+
+	/**
+	 * Follow the bluetooth adapter state, so the message is refreshed when the player switches
+	 * bluetooth on or off. Only the settled states refresh it, the transitions are ignored.
+	 */
+	private void listenToStateChanges() {
+		if (stateReceiver != null) {
+			return;
+		}
+		stateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(final Context context, final Intent intent) {
+				final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+					showBluetoothMessage();
+				}
+			}
+		};
+		levelContext.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 
 	@Override
@@ -76,7 +106,12 @@
 
 	@Override
 	public final void cancelTimer() {
-		// Each animation is stopped and then nulled, so a second call to cancelTimer does nothing.
+		// The state receiver is unregistered and each animation is stopped, and each is then nulled,
+		// so a second call to cancelTimer does nothing.
+		if(stateReceiver != null){
+			levelContext.unregisterReceiver(stateReceiver);
+			stateReceiver = null;
+		}
 		if(blueAnimation != null){
 			blueAnimation.stop();
 			blueAnimation = null;
